When drawing a ghast's helmet or leg armor fails partway, the renderer leaves OpenGL state changed: the helmet's vertical squash or the legs' downward shift stays in effect. Everything drawn after it is then distorted or misplaced. The ghast armor path should always restore the scale and translation it applied, even when drawing throws. That keeps the promise that these changes are undone before the method returns.

In renderGhast the helmet branch first reads the body through reflection. It then calls GL11.glScalef(1f, 0.8f, 1f), draws the helmet, and calls glScalef(1f, 1.25f, 1f) to undo the squash. The leg branch works the same way with a translate: it shifts down by 0.7, loops over nine tentacles and shifts back by -0.7. In both branches the undo is an ordinary statement after the drawing code, inside a try whose catch swallows or prints the exception. If anything between the change and its undo throws, control jumps to the catch and the undo never runs. Reading the body before the squash only protects against the field still being null.

Both branches have plausible ways to throw after the GL change. In the helmet branch, setupHelmet dereferences head.field_78800_c, so a null value read from ghastBody throws a NullPointerException after the squash. render also calls into the armor texture lookup, which runs item-supplied code. In the leg branch, the loop indexes ghastTentaclesModel[i] for i from 0 to 8 without checking the array's length, so a ghast model whose array is shorter throws inside the loop.

Take a model with six tentacles. Today legs 0 to 5 are drawn, i = 6 throws ArrayIndexOutOfBoundsException, and the catch quietly looks the field up again. The modelview matrix stays 0.7 lower, so whatever the caller draws next for this entity is shifted, probably until the caller pops its matrix. With the fix the same six legs are drawn, the exception still reaches the catch, and the net translation is 0. For the helmet with a null body, today the stack trace is printed and y stays multiplied by 0.8. With the fix it is multiplied by 0.8 × 1.25 = 1 before the catch runs.

The fix is to wrap only the drawing in a nested try/finally and put the undo in the finally block. That makes the pairing unconditional without changing what gets drawn or how errors are handled. I do not want to reorder things so that everything that could fail runs before the GL change. The failure points are setupHelmet, render and the per-leg array reads, and they are interleaved with the drawing itself. I also do not want to bound the loop by the array length. That would change how many legs are drawn, which is a separate question. The outer catch blocks stay as they are, including the repeated field lookup in the leg branch.

The two comments that describe the undo as simply following the draw need rewording to say it now sits in a finally block. A test should make the helmet draw throw, for example with a null head renderer, and make the leg loop throw, for example with a short tentacle array. It should then check that the modelview matrix after renderGhast equals the one before. It should also check that the normal path still draws nine legs and one helmet with identical net GL state.

@@ -552,13 +552,19 @@
 		{
 			try
 			{
-				// Y is squashed to 0.8 for the helmet. Scaling by 1.25 afterwards restores it,
-				// since 0.8 * 1.25 = 1. The body is read first, so an unset field throws before
-				// the squash.
+				// Y is squashed to 0.8 for the helmet. Scaling by 1.25 in the finally block
+				// restores it even if drawing throws, since 0.8 * 1.25 = 1. The body is read
+				// first, so an unset field throws before the squash.
 				ModelRenderer body = (ModelRenderer) ghastBody.get(model);
 				GL11.glScalef(1f, 0.8f, 1f);
-				render(setupHelmet(model, body, -3.7f, -4.5f), entity, 5, 2.0f);
-				GL11.glScalef(1f, 1.25f, 1f);
+				try
+				{
+					render(setupHelmet(model, body, -3.7f, -4.5f), entity, 5, 2.0f);
+				}
+				finally
+				{
+					GL11.glScalef(1f, 1.25f, 1f);
+				}
 			}
 			catch (Exception e)
 			{
@@ -595,19 +601,25 @@
 						ghastLegs[i].func_78790_a(-2.0F, random.nextInt(7) - 4, -1.0F, 4, 12, 4, 0.0F);
 					}
 				}
-				// Shifts all legs down by 0.7 while they are drawn; the matching -0.7 follows the
-				// loop.
+				// Shifts all legs down by 0.7 while they are drawn; the matching -0.7 runs in the
+				// finally block, so it is applied even if the loop throws.
 				GL11.glTranslatef(0f, 0.7f, 0f);
-				for (int i = 0; i < 9; i++)
-				{
-					ModelRenderer leg = ghastTentaclesModel[i];
-					ghastLegs[i].func_78793_a(leg.field_78800_c, leg.field_78797_d, leg.field_78798_e);
-					ghastLegs[i].field_78795_f = leg.field_78795_f;
-					ghastLegs[i].field_78796_g = leg.field_78796_g;
-					ghastLegs[i].field_78808_h = leg.field_78808_h;
-					render(ghastLegs[i], entity, 2, 1.0f);
-				}
-				GL11.glTranslatef(0f, -0.7f, 0f);
+				try
+				{
+					for (int i = 0; i < 9; i++)
+					{
+						ModelRenderer leg = ghastTentaclesModel[i];
+						ghastLegs[i].func_78793_a(leg.field_78800_c, leg.field_78797_d, leg.field_78798_e);
+						ghastLegs[i].field_78795_f = leg.field_78795_f;
+						ghastLegs[i].field_78796_g = leg.field_78796_g;
+						ghastLegs[i].field_78808_h = leg.field_78808_h;
+						render(ghastLegs[i], entity, 2, 1.0f);
+					}
+				}
+				finally
+				{
+					GL11.glTranslatef(0f, -0.7f, 0f);
+				}
 			}
 			catch (Exception e)
 			{
